Menu and game-over text can only be drawn as a single line. If a string contains a line break, the break is drawn as a '?' glyph and everything stays on one row centred as a whole. Screens that want two or three stacked lines must split the text themselves and work out each row's offset.

Text should be able to carry line breaks. Each line should be drawn one glyph height below the last and centred on the same x. Callers should also be able to ask how tall a block of text will be, so they can lay out around it.

Today drawText measures the whole string in one pass. It sums glyphX[c+1]-glyphX[c] for every character, sets left to x minus half that width, and then copies each glyph's strip from the sheet with drawRegion, all at the same y. glyph maps anything outside 32 to 126 to the '?' slot, and '\n' is 10. So a newline costs the width of a '?' and shows up as one. That is the whole cause: the routine has no notion of a second row.

Take "Yes\nNo". Under the present lines the measured width is the widths of Y, e, s, ?, N and o added together. The text is centred as one unit and appears as "Yes?No" on a single row at y. Under the new lines, "Yes" is measured alone and centred on x at y. "No" is measured alone and centred on x at y plus glyphs.getHeight(). That height is the font height the sheet was built with, so the rows sit exactly one text line apart.

I keep drawText's signature and its centring convention. Callers use it with LEFT|TOP and the centre as x, both for fixed menu positions like 64 and for w/2 on the tour screen. Any strings they pass today have no newline, so their output has to stay the same call for call. For a string with no '\n', indexOf returns -1, end becomes text.length(), and the single pass measures exactly the sum it summed before. left therefore comes out the same, and the same drawRegion calls happen at the same positions. Only y and start are advanced after that row, and both are locals, so nothing outside notices.

The measuring loop moves into a private helper, lineWidth, that sums widths between a start and an end index. drawText then walks the string line by line with indexOf('\n', start) instead of splitting it into an array of substrings. That avoids allocating Strings on every paint, which matters on a handset that redraws menus each frame. I considered honouring the anchor argument at the same time. But every caller passes LEFT|TOP meaning "centred", so making LEFT mean left-aligned would shift every existing label. The anchor stays ignored, and I reword the doc comment to describe multi-line text while keeping that remark.

The loop is a do/while that runs while start <= text.length(). This gives each edge a definite meaning. An empty string runs once with start and end both 0, draws nothing, and stops because start becomes 1. A trailing "\n" produces one empty final line. "a\n" gives a row with "a" and then an empty row, because after the first line start is 2, which still equals the length. Two newlines in a row produce a blank row between the others. A carriage return is not treated as a break. It still goes through glyph and shows as '?', just as before, so strings should use '\n' alone.

The second part of the feature is a way to ask for the height. textHeight counts the '\n' characters, adds one, and multiplies by glyphs.getHeight(). This deliberately matches drawText's row count, including the trailing-newline case, so "a\n" reports two rows. Both images are made from the same rgb buffer with the same width and height, so it does not matter which one a caller passes. Taking the Image keeps the call shaped like drawText's, rather than reading a static field that a caller might use before init has run.

The class header comment says the class draws menu text glyph by glyph. I extend it with a sentence about line breaks, so the file's summary matches what drawText now does. The comment on glyph stays true, because '\n' is consumed by drawText before any character reaches glyph. The init method, the tint method and the glyphX table are untouched. Neither the sheet layout nor the two images change.

A test should pin down three things. First, a single-line string produces exactly the drawRegion calls it produces now. Second, "Yes\nNo" produces two groups of calls whose y values differ by the image height and whose left edges are each centred on x. Third, textHeight returns one row for "" and for "Yes", two rows for "a\n", and three rows for "a\n\nb". One more case is worth checking: an odd line width still centres by integer division, x minus width/2, the same as the present code does for the whole string.

@@ -7,6 +7,8 @@
 	This class draws the menu text glyph by
 	glyph from two images, white and highlighted,
 	built at start from the device's font.
+	A line break in the text starts a new
+	line, centred under the one before.
 ************************************************/
 
 public final class TextRenderer {
@@ -40,6 +42,20 @@
 		highlightImage = tint(rgb, 0xffcc00, width, height);
 	}
 	
+	/**
+	 * Returns the height in pixels of text drawn by drawText with these glyphs, one glyph row
+	 * for each line. A trailing line break counts as one more, empty, line.
+	 */
+	static int textHeight(String text, Image glyphs) {
+		int lines = 1;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines*glyphs.getHeight();
+	}
+	
 	private static Image tint(int[] rgb, int colour, int width, int height) {
 		int[] argb = new int[rgb.length];
 		for (int i=0; i<rgb.length; i++) {
@@ -48,26 +64,41 @@
 		return Image.createRGBImage(argb, width, height, true);
 	}
 	
+	// Width in pixels of the characters of text from start up to, not including, end.
+	private static int lineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i=start; i<end; i++) {
+			int c = glyph(text.charAt(i));
+			width += glyphX[c+1]-glyphX[c];
+		}
+		return width;
+	}
+	
 	// Characters outside the glyph images are drawn as '?'.
 	private static int glyph(char ch) {
 		return (ch >= 32 && ch < 127) ? ch-32 : '?'-32;
 	}
 	
 	/**
-	 * Draws one line of text centred on x, its top at y. Every caller passes LEFT|TOP with the
-	 * centre of the line as x, so the anchor does not move the text.
+	 * Draws text centred on x, its top at y. A '\n' in the text starts a new line one glyph
+	 * height lower, and each line is centred on x by itself. Every caller passes LEFT|TOP with
+	 * the centre of the text as x, so the anchor does not move the text.
 	 */
 	static void drawText(Graphics g, String text, int x, int y, int anchor, Image glyphs) {
-		int width = 0;
-		for (int i=0; i<text.length(); i++) {
-			int c = glyph(text.charAt(i));
-			width += glyphX[c+1]-glyphX[c];
-		}
-		int left = x - width/2;
-		for (int i=0; i<text.length(); i++) {
-			int c = glyph(text.charAt(i));
-			g.drawRegion(glyphs, glyphX[c], 0, glyphX[c+1]-glyphX[c], glyphs.getHeight(), Sprite.TRANS_NONE, left, y, Graphics.LEFT | Graphics.TOP);
-			left += glyphX[c+1]-glyphX[c];
-		}
+		int start = 0;
+		do {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int left = x - lineWidth(text, start, end)/2;
+			for (int i=start; i<end; i++) {
+				int c = glyph(text.charAt(i));
+				g.drawRegion(glyphs, glyphX[c], 0, glyphX[c+1]-glyphX[c], glyphs.getHeight(), Sprite.TRANS_NONE, left, y, Graphics.LEFT | Graphics.TOP);
+				left += glyphX[c+1]-glyphX[c];
+			}
+			y += glyphs.getHeight();
+			start = end+1;
+		} while (start <= text.length());
 	}
 }
